When a wait in the shared test helper runs out of time, the test fails with only "timed out waiting". It does not say what was awaited or what the app showed instead. A toast that never matches, for example, gives no hint which toast appeared. Tests also often wait for a screen's text to change, and each one builds that wait by hand. I want timeout failures to say what was awaited and what was last seen, and I want a ready way to wait for a TextView to show a given text.

Today `await` polls a `BooleanSupplier`. Between checks it sleeps 10 ms and idles the main looper, and if 20000 ms pass it calls `fail("timed out waiting")`. `awaitToast` is a thin wrapper that passes `s.equals(ShadowToast.getTextOfLatestToast())` as the condition. Every timeout, whatever was awaited, ends in the same message. The condition only gives back a boolean, so by the time `fail` runs the value that failed to match is gone. A test that waits for the "network not available" toast while the app shows some other toast reads exactly like one where no toast appeared at all. The person debugging must add prints and run it again.

The cause is structural. The polling loop and the failure report live in one method, and the condition is opaque. To report more, the waiting has to be separated from the reporting. The callers that can describe themselves should then supply a description, and also the value they compare.

I plan to pull the loop into a private `poll` that returns true when the condition holds and false on timeout. It keeps the same 10 ms sleep, the same looper idle and the same order of check, deadline test and idle. The 20000 becomes a named `TIMEOUT_MS` so the message can quote it. A new public `await(String what, BooleanSupplier done)` fails with "timed out after 20000 ms waiting for " followed by `what`. The existing one-argument `await` delegates with "the condition". Every current caller keeps compiling and waits exactly as long as before. Those callers pass a lambda or a method reference such as `more::isEnabled`, and the two overloads differ in arity, so no call becomes ambiguous. Only the wording of the failure changes. No test can match on that wording today, because `fail` throws an `AssertionError` that nobody catches.

For value comparisons I add `awaitEquals(String what, T expected, Supplier<T> actual)`. It polls with `Objects.equals(expected, last[0] = actual.get())`. Each read is kept in a one-element array, so on timeout the message can say "<what>: expected <x> but last saw <y>". I considered catching the `AssertionError` from `await` and rethrowing it with more detail. Returning a boolean from `poll` is plainer, and it keeps `fail` as the single way the helper reports, as it is now.

`awaitToast` then becomes `awaitEquals("toast", s, ShadowToast::getTextOfLatestToast)`. It still looks only at the latest toast, so the check is as strict as before. I do not switch it to "any toast ever shown". That would let a test pass when the wanted toast was replaced by another, which loosens what the tests assert. For any non-null `s`, `Objects.equals(s, latest)` is exactly `s.equals(latest)`. A null `s` would have thrown a `NullPointerException` on the first poll. Now it waits for no toast text at all. No test passes null, since they all pass resource strings.

Take an example. A test calls `awaitToast("Network not available")` and the app shows "Login failed" instead. The present lines fail after 20000 ms with "timed out waiting". The new lines fail after the same time with "toast: expected <Network not available> but last saw <Login failed>". If no toast is shown at all, the new message ends in "last saw <null>", which tells the two cases apart at once. On success nothing differs: the loop returns as soon as the latest toast matches, often on the first or second pass.

The text waits sit beside the existing `text` helpers. `awaitText(Activity a, int id, String expected)` and `awaitText(View v, int id, String expected)` call `awaitEquals` with a supplier that reuses `text(a, id)` or `text(v, id)`. Each read therefore behaves exactly like a direct `text` call. The message names the view by its numeric id. That is less friendly than an entry name, but resolving names through resources could throw on its own and would hide the real failure. The `text` helpers themselves stay as they are. If the id names no view, the supplier throws a `NullPointerException` on the first read, just as a direct `text` call does today. Hiding that behind a timeout would only make it slower to notice.

Edge cases. The array read happens on the test thread that runs `poll`, so no other thread sees it. The lambda assigns inside the argument list, which keeps the last value current even on the final poll before the deadline. Because `poll` checks the condition before it tests the deadline, a value that arrives during the last idle is still caught on the next check, as in the present loop. `T` is inferred from the expected value and the supplier. For toasts and TextViews it is `String`, so the comparison is `String.equals` and the printed values are the raw texts.

New imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. Nothing else in the helper changes. `start`, `unreachable`, `user` and `signIn` keep their behaviour, and the static `server` stays shared.

A test of the helper should pin down the success path and the failure path of each wait. On the success side, `awaitToast` must return once a matching toast is the latest one, even if another toast came before it. `awaitText` must return once the view shows the text. On the failure side, a toast with other text must produce an `AssertionError` whose message has both the expected and the seen text. A caller of `await` that passes a description must see that description in its failure. The full timeout takes 20000 ms, so this is better checked once, by hand, than in every run.

@@ -18,10 +18,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in service for every test, the app set up as it starts, and waiting. */
 public final class StandIn {
+
+	private static final long TIMEOUT_MS = 20000;
 
 	private static StubServer server;
 
@@ -66,19 +70,40 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		await("the condition", done);
+	}
+
+	/** As await, naming what is awaited when it times out. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until actual gives expected; a timeout shows the last value seen. */
+	public static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+		Object[] last = new Object[1];
+		if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+			fail(what + ": expected <" + expected + "> but last saw <" + last[0] + ">");
+		}
+	}
+
+	/** Idles the main looper until done holds; false if the time runs out first. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				return false;
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for the latest toast to have that text. */
 	public static void awaitToast(String s) throws InterruptedException {
-		await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		awaitEquals("toast", s, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** The text a screen's TextView shows. */
@@ -86,8 +111,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for a screen's TextView to show that text. */
+	public static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+		awaitEquals("text of view " + id, expected, () -> text(a, id));
+	}
+
 	/** The text a TextView inside v shows. */
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for a TextView inside v to show that text. */
+	public static void awaitText(View v, int id, String expected) throws InterruptedException {
+		awaitEquals("text of view " + id, expected, () -> text(v, id));
+	}
 }
